Picture tiles can stay empty for ordinary local files. The tile hands the album file's image path straight to Uri.parse, which is only right if the path is already a URI. A bare file system path, which is probably what the album usually supplies, gets no file scheme. A '#', '?' or ':' in the file name makes part of the path read as a fragment, a query or a scheme. The tile should show any local picture whatever its name, keep accepting paths that already carry a scheme, and request nothing when there is no path.

When setPic gets an item, it takes the image path from the album file, or an empty string if there is none. It stores the path in imgPath and builds the Fresco request from Uri.parse(imgPath). Uri.parse does not check or convert anything. It splits the string by the generic URI rules: text before the first ':' is the scheme, text after '?' is the query, and text after '#' is the fragment. That is right for strings that are already URIs, such as content:// or file:// addresses. It is wrong for a plain path, and a picker handing out image paths probably gives plain paths most of the time.

Take "/storage/emulated/0/DCIM/a.jpg". Uri.parse returns a Uri with a null scheme and that string as its path. Fresco picks its fetcher by the scheme, so a Uri without one is probably treated as an unsupported source, the request fails, and the tile stays blank. Now take "/storage/emulated/0/DCIM/IMG#2.jpg". The parsed path is "/storage/emulated/0/DCIM/IMG" and "2.jpg" becomes the fragment, so even a scheme-aware loader would look for the wrong file. With "/storage/emulated/0/a:b.jpg", Uri.parse takes "/storage/emulated/0/a" as the scheme, because it only looks for the first colon. A '%' in a name is read as the start of an escape. All of these are legal file names.

Under the new lines the same inputs give working URIs. The first path becomes file:///storage/emulated/0/DCIM/a.jpg. The second becomes a file URI whose encoded path holds "IMG%232.jpg", which decodes back to the real name. The third keeps its colon inside the path and gets the file scheme. Uri.fromFile does both jobs: it adds the file scheme, and it encodes the path from the decoded form, so reserved characters survive the trip.

I put the conversion in a small private static helper next to setPic, so the request code stays short and the rule can be read in one place. The helper checks three things in order. If the path is empty, it returns null. If the path starts with '/', it is always a file path, and it goes through Uri.fromFile(new File(path)). The slash check comes before any parsing so that a colon later in the path can never be taken for a scheme. Anything else is parsed, and the parsed result is kept only if it really has a scheme. Otherwise it is treated as a file as well, and File resolves a relative name to an absolute path. This keeps content://, file:// and http(s) sources exactly as they work today.

I considered always wrapping with Uri.fromFile. That would break any source that is already a URI, for example a content:// address from the media store, because it would turn into a file path that does not exist. I also considered encoding the string by hand before Uri.parse. That repeats what Uri.fromFile already does correctly and would still need the scheme decision. Prefixing "file://" by string concatenation fixes the missing scheme but not the '#', '?' and '%' cases, so I rejected it too.

For an empty path the present lines still build a request from Uri.parse(""), which Fresco can only fail on. The new lines leave the request null when the helper returns null. The controller is then built with no image request, so nothing is fetched, and the old controller is still passed in, so the tile no longer shows the previous item's picture. ImageRequestBuilder.newBuilderWithSource is only called with a non-null Uri, so the null case never reaches it. The existing comment on the request block gets one more sentence about this. Its remark about the 140 times ScreenSize.scale resize and auto rotation stays true, because both settings are applied unchanged whenever there is a request.

Nothing else in setPic moves. imgPath still holds the raw path, and the GIF badge is still decided from that raw string by ImageUtils.isGifTypeByUrl, so badge behaviour is unchanged. The rounding parameters, the dead ImagePipelineConfig builder call, the controller reuse and the click events are left alone. The adapter creates the view, sets itself as listener and calls setPic with each data item. That calling pattern stays valid, and no public name or signature changes.

The helper needs TextUtils for the empty and scheme checks and java.io.File for Uri.fromFile, so both get imported. TextUtils.isEmpty covers both null and "". imgPath can be null here, since it is whatever getImagePath returns, and a null path now simply means no request instead of a NullPointerException inside Uri.parse.

One edge case is a path that starts with "file:". It has a scheme, so it is parsed unchanged, as before, and any encoding problem in such a string belongs to whoever built it. A Windows-style or otherwise odd string without a leading slash but with a colon is also parsed as it stands. That matches today's behaviour, so nothing regresses there.

A test should exercise the mapping, most easily under Robolectric because android.net.Uri is involved. It should check that a plain absolute path gives scheme "file" and a getPath equal to the original path. Paths containing '#', '?', '%' and ':' should each round-trip to the same getPath. A content:// string should come back with scheme "content" and the same toString. An empty string should give null. A check through setPic could confirm that a type 1 item without an album file builds no image request and shows an empty time label, as it did before.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -34,6 +35,7 @@
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.quick.qt.analytics.autotrack.ClickTracker;
 
+import java.io.File;
 import java.util.Locale;
 
 import org.velbevik.R;
@@ -200,11 +202,16 @@
 		}
 
 		// Decoding is resized to 140 times ScreenSize.scale in both directions, and auto rotation
-		// makes Fresco turn the picture by its stored orientation.
-		ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(imgPath))
-				.setResizeOptions(new ResizeOptions((int)(140 * ScreenSize.scale), (int)(140 * ScreenSize.scale)))
-				.setAutoRotateEnabled(true)
-				.build();
+		// makes Fresco turn the picture by its stored orientation. An empty path leaves the request
+		// null, so the controller has nothing to fetch and the old picture is not kept.
+		Uri imgUri = toImageUri(imgPath);
+		ImageRequest request = null;
+		if (imgUri != null) {
+			request = ImageRequestBuilder.newBuilderWithSource(imgUri)
+					.setResizeOptions(new ResizeOptions((int)(140 * ScreenSize.scale), (int)(140 * ScreenSize.scale)))
+					.setAutoRotateEnabled(true)
+					.build();
+		}
 		ImagePipelineConfig.newBuilder(getContext())
 				.setDownsampleEnabled(true)
 				.build();
@@ -218,6 +225,27 @@
 		picImageView.setController(controller);
 	}
 
+	/**
+	 * Turns a picture path into the Uri handed to Fresco. A path starting with '/' is always a
+	 * file and is wrapped with Uri.fromFile, which adds the file scheme and encodes characters
+	 * such as '#', '?', '%' or ':' that Uri.parse would take for a fragment, a query, an escape
+	 * or a scheme. Any other path is parsed as it stands if it carries a scheme, such as file://,
+	 * content:// or http://, and is otherwise treated as a file too. An empty path gives null.
+	 */
+	private static Uri toImageUri(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return null;
+		}
+		if (path.startsWith("/")) {
+			return Uri.fromFile(new File(path));
+		}
+		Uri uri = Uri.parse(path);
+		if (TextUtils.isEmpty(uri.getScheme())) {
+			return Uri.fromFile(new File(path));
+		}
+		return uri;
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		// The given bounds are not used; children go where the layouts scaled in the last
